Importing a contract today accepts whatever file the user ends up picking and writes it straight over the current school year's contract. The chooser still offers "All files", so a spreadsheet, an empty file, or a file that could not be read gets stored. A read failure even stores a null contract. An existing contract is also replaced without any warning. The import should accept only a readable, non-empty, real .docx document and explain any refusal in an error dialog. It should ask before replacing the contract already stored for the year, so a slip cannot destroy the only copy.

Right now getContrato opens a JFileChooser and installs a FileNameExtensionFilter for "docx". After that it trusts the selection completely. When the dialog returns APPROVE_OPTION, it looks up the year of institution 1 and scans findAllContratos for a contract of that year. If none matches, it creates one. It sets the year and then reads the chosen file through getBytes. Whatever comes back goes into setContrato. actionPerformed then saves or updates it and reports success.

Several things can go wrong. The filter is only a suggestion. JFileChooser keeps its accept-all filter by default, so the user can switch to it and pick any file. They can also type a name directly. Nothing checks the extension, whether the file exists or can be read, or whether it is empty.

getBytes returns null on FileNotFoundException or IOException. The comment next to the call even admits that the Contrato then carries that null content. The update goes through anyway, and the dialog says "Contrato importado com sucesso!". There is also a quieter case. If the file shrinks between file.length() and the read loop, the loop ends when read returns -1. It returns a buffer whose tail is zeros, which corrupts the document without any error.

The size is cast with (int) file.length(). A file larger than Integer.MAX_VALUE would give a wrapped size, possibly a negative one, in which case the array allocation would throw. That exception happens inside getContrato, outside the try in actionPerformed, so it escapes to Swing. Finally, when a contract for the year already exists, the user gets no chance to back out. One wrong click overwrites the stored document.

I want getContrato to become the single place that decides whether an import may go ahead. It still returns null for "do nothing", so actionPerformed keeps its shape. The null now covers three cases: the chooser was cancelled, the file was rejected with an error dialog, or the user declined to replace the existing contract. Keeping the contract of "null means nothing to save" avoids adding exceptions or status codes between the two methods. It also avoids touching the subclass that wraps this controller, which probably only overrides actionPerformed or adds its permission check.

I considered moving the checks into actionPerformed, next to the save. But the file only exists inside getContrato, and the confirmation must happen before the existing entity is changed. So that is where the work belongs.

The order of the checks matters. First come the cheap checks on the File itself, in a helper that returns a message or null. It checks that the selection is an actual file and that the name ends in .docx, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the comparison. It also checks that the file can be read, that its length is not zero, and that the length does not exceed Integer.MAX_VALUE. That last bound makes the int cast in getBytes safe.

Next the bytes are read. A null from getBytes becomes an explicit error dialog instead of a silent null content. After that the content is checked. A .docx is a ZIP package, so it must start with the local file header signature: 'P', 'K', 3, 4. A file renamed to .docx but holding plain text fails that check. I stop there. Opening the ZIP and looking for word/document.xml would be stricter, but it would pull in more machinery than this controller needs. The signature already rejects the realistic mistakes.

Only after the file is known to be good do I query the Facade for the year and the existing contracts. That way nothing is asked of the database for a file that will be refused. The user is also never asked "replace?" and then told the file is unusable.

The confirmation sits where the search result is known. If the loop found a contract, a YES_NO dialog asks whether to replace the year's contract. Anything but YES_OPTION returns null, and that includes closing the dialog, which yields CLOSED_OPTION. This happens before setAnoLetivo and setContrato, so the entity fetched from the Facade is left untouched when the user declines. A brand-new Contrato needs no confirmation.

I also turn off the accept-all filter with setAcceptAllFileFilterUsed(false). The chooser then only lists .docx files and directories. The validation still catches a name typed by hand.

In getBytes, a short read after the loop now throws an IOException carrying the file name. The existing IOException catch logs it and returns null. The comment there about returning null instead of a partially filled buffer becomes true for this case too, and the caller reports it as a read failure. I keep the method's signature and its logging as they are.

Error dialogs go through one small helper. It uses the same title "Erro" and ERROR_MESSAGE type that actionPerformed already uses, so the messages look consistent. The class header comment and the javadoc of getContrato describe the cancel-only null and the unconditional fill, so both need rewording. The comment beside the old getBytes call goes away with that call.

Two examples show the difference. Say a contract exists for the year and the user picks an empty file, vazio.docx. Today file.length() is 0, the loop never runs, and getBytes returns an empty array. The stored contract is updated to zero bytes and the success dialog appears. With the new checks, the length test rejects it with "O arquivo vazio.docx está vazio.", getContrato returns null, and the stored contract is untouched.

Second, say the user types notas.txt into the chooser. Today it is read and saved as the contract. Now the extension check shows "O arquivo notas.txt não possui a extensão .docx." A notas.docx that is really text starting with "Ola" passes the file checks. Its first bytes are 'O', 'l', 'a', which fail the signature test, so it is reported as not a valid .docx.

Tests should pin down several things. An empty file, a wrong extension, an unreadable file and a non-ZIP .docx must never reach fachada.save or fachada.update. A valid .docx with no contract for the year is saved without a confirmation prompt. A valid .docx with an existing contract is updated only after a YES answer, and the entity keeps its old bytes after NO. For getBytes, a stream that ends early should produce null rather than a zero-padded array.

The dialogs make this awkward to unit-test directly. The checks on the File and on the signature are plain private methods with no UI, so they can probably be exercised through reflection or by widening their visibility in a test later.

@@ -2,9 +2,11 @@
  * Lets the user pick a .docx file and stores its bytes as the Contrato of the current school year
  * of institution 1, inserting a new record or updating the one already tied to that year. init
  * must run first: it creates the window and registers this controller on the import button. A
- * click on that button calls getContrato, which opens the file chooser, finds or creates the
- * Contrato and fills it through getBytes. The Contrato is then saved or updated through the
- * Facade, and the outcome is shown in a dialog.
+ * click on that button calls getContrato, which opens the file chooser and checks that the chosen
+ * file is a readable, non-empty .docx document before reading it through getBytes. Only then does
+ * it find or create the Contrato, asking the user before replacing one that already exists for
+ * the year. The Contrato is then saved or updated through the Facade, and the outcome is shown in
+ * a dialog. A rejected file is reported in an error dialog and nothing is saved.
  */
 package br.com.alleria.arme.contrato.controller;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,7 +84,9 @@
     }
     
     /**
-     * Returns null when the chooser is cancelled or closed, so actionPerformed then does nothing.
+     * Returns null when the chooser is cancelled or closed, when the chosen file is rejected (the
+     * reason is shown in an error dialog), or when the user declines to replace the contract
+     * already stored for the year, so actionPerformed then does nothing.
      */
     private Contrato getContrato() {
         //Procurar o arquivo
@@ -90,8 +95,27 @@
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         FileNameExtensionFilter filter = new FileNameExtensionFilter("Documentos", "docx");
         fc.setFileFilter(filter);
+        fc.setAcceptAllFileFilterUsed(false);
         int file = fc.showOpenDialog(telaContrato);
         if(file == JFileChooser.APPROVE_OPTION) {
+            File arquivo = fc.getSelectedFile();
+            // Any problem with the chosen file is reported here and nothing reaches the Facade,
+            // so an existing Contrato is never overwritten with empty or invalid content.
+            String erro = validarArquivo(arquivo);
+            if(erro != null) {
+                mostrarErro(erro);
+                return null;
+            }
+            byte[] bytes = getBytes(arquivo);
+            if(bytes == null) {
+                mostrarErro("Não foi possível ler o arquivo " + arquivo.getName() + ".");
+                return null;
+            }
+            if(!isDocx(bytes)) {
+                mostrarErro("O arquivo " + arquivo.getName() + " não é um documento .docx válido.");
+                return null;
+            }
+            
             AnoLetivo anoLetivo =  fachada.findInstituicaoById(1L).getAnoLetivo();
             Contrato contrato = null;
             List<Contrato> contratos =  fachada.findAllContratos();
@@ -106,12 +130,16 @@
             }            
             if(contrato == null) {
                 contrato = new Contrato();
+            } else {
+                // Replacing the year's contract cannot be undone, so the user confirms it before
+                // the existing Contrato is touched.
+                int resposta = JOptionPane.showConfirmDialog(telaContrato, "Já existe um contrato para o ano letivo atual. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if(resposta != JOptionPane.YES_OPTION) {
+                    return null;
+                }
             }
             
             contrato.setAnoLetivo(anoLetivo);
-            // getBytes returns null when the file cannot be read, and the Contrato still carries
-            // that null content.
-            byte[] bytes = getBytes(fc.getSelectedFile());
            
             contrato.setContrato(bytes);
             
@@ -119,6 +147,43 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns a message describing why the file cannot be imported, or null when it can. The size
+     * limit keeps the int cast in getBytes valid.
+     */
+    private String validarArquivo(File arquivo) {
+        if(arquivo == null || !arquivo.isFile()) {
+            return "Selecione um arquivo existente.";
+        }
+        if(!arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".docx")) {
+            return "O arquivo " + arquivo.getName() + " não possui a extensão .docx.";
+        }
+        if(!arquivo.canRead()) {
+            return "Sem permissão para ler o arquivo " + arquivo.getName() + ".";
+        }
+        if(arquivo.length() == 0) {
+            return "O arquivo " + arquivo.getName() + " está vazio.";
+        }
+        if(arquivo.length() > Integer.MAX_VALUE) {
+            return "O arquivo " + arquivo.getName() + " é grande demais para ser importado.";
+        }
+        return null;
+    }
+    
+    /**
+     * A .docx document is a ZIP package, so its content starts with the local file header
+     * signature: 'P', 'K', 3, 4.
+     */
+    private boolean isDocx(byte[] bytes) {
+        return bytes.length >= 4
+                && bytes[0] == 'P' && bytes[1] == 'K'
+                && bytes[2] == 3 && bytes[3] == 4;
+    }
+    
+    private void mostrarErro(String mensagem) {
+        JOptionPane.showMessageDialog(telaContrato, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
     }
     
     private byte[] getBytes(File file) {
@@ -133,6 +198,11 @@
                   && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
                offset += numRead;
            }
+           // The file may shrink between the length check and the read; a short buffer would
+           // silently pad the contract with zeros, so it is treated as a read failure.
+           if (offset < bytes.length) {
+               throw new IOException("Leitura incompleta do arquivo " + file.getName());
+           }
        } catch (FileNotFoundException ex) {
             // On either failure the error is logged and null is returned instead of a partially
             // filled buffer.
